The wrong-scanned-code panel does not reliably show the code it was opened for. The scanned code is kept in a static field that is shared by every instance, so a panel shows whatever code was passed most recently, not its own. When the system rebuilds the fragment after a rotation or after the process is killed, the code may be missing and the field comes up empty. Anything the user typed into the field is also lost on rotation. Each panel should keep its own scanned code through recreation, and it should keep the user's edits too.

Today newInstance writes the application context and the promo code into two static fields, context and promoCode, and returns a bare fragment with no arguments. onCreateView then reads the static promoCode and puts it into enterOfferCodeWSC with setText. The fragment itself carries nothing. Everything it shows comes from class-level state that newInstance happened to leave behind.

This causes two real problems. The first is sharing. If newInstance runs twice before the first fragment builds its view, for example once with "X" and then with "Y", both fragments display "Y", because there is only one promoCode slot. The file's own header admits this: the latest call's code is the one any instance shows. The second is recreation. When the framework rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and never calls newInstance. After process death the static field starts out null, so the restored panel shows an empty field where the scanned code should be.

The standard Android answer is the one the Fragment API is built around. The code goes into the arguments Bundle through setArguments, and the framework saves and restores that bundle with the fragment. So newInstance will still be the only entry point with the same signature. It will create the fragment, put promC into a new Bundle under a private key, attach the bundle, and return the fragment. ScanCodeActvity keeps calling newInstance as it does now and gets a fragment back, so nothing changes for the host.

I keep the static context field and keep setting it from ctxt.getApplicationContext(). It is package-visible, so other classes in the package may probably read it, and removing it is not part of this task. Only promoCode stops being static. It becomes an instance field that onCreate fills from getArguments(). If the arguments are missing, because someone built the fragment with the bare constructor, promoCode is null. That matches today's behaviour when newInstance was never called: setText(null) leaves an empty field.

The second half of the task is the user's own edits. enterOfferCodeWSC is an EditText, and the panel exists so the user can correct a wrong scan. Today those corrections are overwritten whenever the view is rebuilt, because onCreateView always calls setText with the original code. I add a second instance field, enteredCode, which holds the text the field should show. onCreate sets it to promoCode first. Then, if savedInstanceState is not null and contains the saved entry, onCreate replaces it with the saved text. onCreateView calls setText(enteredCode) instead of setText(promoCode). I check containsKey rather than only checking for null. That way a saved state written without the key leaves the original code in place, instead of turning the field into an empty string or a null.

Saving happens in an onSaveInstanceState override, which reads the current text from enterOfferCodeWSC and puts it in outState. One lifecycle case needs care here. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that state enterOfferCodeWSC would still point at a detached view. To cover it I add onDestroyView, which copies the field's text into enteredCode before the view goes away and then sets enterOfferCodeWSC to null. onSaveInstanceState reads from the view only when that reference is not null, and otherwise saves the captured enteredCode. This also covers the back-stack path on its own. When the view is rebuilt without a new onCreate, onCreateView uses the enteredCode that onDestroyView kept, so the user's correction survives popping back to the panel.

I considered keeping promoCode static and just adding onSaveInstanceState, since that looks like less churn. It would fix rotation, but not the shared-slot problem. It would also still leave a fresh fragment after process death with nothing to show unless the state bundle happened to exist. Arguments are the one input the framework guarantees to hand back to the rebuilt instance, so the code belongs there. I also considered storing the typed text in the arguments bundle. But arguments cannot be changed once the fragment is attached, and they describe how the fragment was created, not how the user left it. The saved instance state is the right place for the edits.

The key strings are private constants, "promoCode" for the argument and "enteredCode" for the saved state. No server or stored file depends on them. They only travel inside the fragment's own bundles, so their exact values only need to be stable within the app.

The click handling and onAttach stay exactly as they are. Both the cross and EO_SCAN_BTN_LAYWSC still call msetOnCrossClicked.onCrossClicked(), and a host that does not implement setOnCrossClicked still gets the same ClassCastException message. The typefaces and the other view lookups in onCreateView do not change either. Only the single setText line switches its source. The comments need updating: the file header and the javadoc on newInstance both describe the static-field design, which will no longer be true. I rewrite them to say the code travels in the arguments and that user edits are kept across recreation.

To compare concretely: under the present lines, newInstance(ctx, "AB12") followed by newInstance(ctx, "CD34") gives two fragments, and both show "CD34". Under the new lines the first shows "AB12" and the second "CD34". Take a single panel opened with "AB12" where the user changes the field to "AB13" and rotates the device. Today the rebuilt panel shows "AB12" if the process survived, and an empty field if it did not. With the change it shows "AB13" either way, because the text comes back through savedInstanceState. If the panel is instead rebuilt from the back stack without a state save, onDestroyView's capture still brings back "AB13".

A test should pin several things down. Two fragments from successive newInstance calls each show their own code. A fragment rebuilt from its saved state through the default constructor shows the original code when the user typed nothing, and shows the edited text when they did. The back-stack case, where the view is destroyed and later recreated, keeps the edited text. One more check belongs in the test: a fragment created with the bare constructor and no arguments still builds its view and shows an empty field, as before, instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-scanned-code panel with the scanned promo code prefilled, and reports taps on
  * its close cross and its scan button to the host activity. newInstance stores the application
- * context and the code in static fields that onCreateView reads, so it must run before the view is
- * built, and the latest call's code is the one any instance shows. onAttach binds the host as the
+ * context in a static field and puts the code into the fragment's arguments, so each instance
+ * shows its own code, also after the system rebuilds it. Text the user types into the code field
+ * is kept across view and instance recreation. onAttach binds the host as the
  * setOnCrossClicked listener, and onClick forwards both taps to it.
  */
 package com.ralratix.gaaf;
@@ -23,7 +24,12 @@
 public class wrongScanCodeFragment extends Fragment implements
 		View.OnClickListener {
 	static Context context;
-	private static String promoCode;
+	private static final String ARG_PROMO_CODE = "promoCode";
+	private static final String STATE_ENTERED_CODE = "enteredCode";
+	// The code this panel was created with, read back from the arguments.
+	private String promoCode;
+	// The text the code field should show; starts as promoCode and follows the user's edits.
+	private String enteredCode;
 	private RelativeLayout EO_SCAN_BTN_LAYWSC;
 	private TextView enterCodeEnterFragWSC;
 	private EditText enterOfferCodeWSC;
@@ -34,18 +40,30 @@
 	}
 	private setOnCrossClicked msetOnCrossClicked;
 	/**
-	 * The returned fragment carries no arguments; its only inputs are the static fields set here.
+	 * The promo code travels in the fragment's arguments, so a fragment the system rebuilds
+	 * after a configuration change or process death shows the same code it was created with.
 	 */
 	public static wrongScanCodeFragment newInstance(
 			Context ctxt,String promC) {
 				  context = ctxt.getApplicationContext();
-				  promoCode = promC;
-				  return new wrongScanCodeFragment();
+				  wrongScanCodeFragment fragment = new wrongScanCodeFragment();
+				  Bundle args = new Bundle();
+				  args.putString(ARG_PROMO_CODE, promC);
+				  fragment.setArguments(args);
+				  return fragment;
 				 }
  
 				  @Override
 				  public void onCreate(Bundle savedInstanceState) {
 				  super.onCreate(savedInstanceState);
+				  Bundle args = getArguments();
+				  promoCode = args != null ? args.getString(ARG_PROMO_CODE) : null;
+				  enteredCode = promoCode;
+				  // Prefer what the user had typed before the fragment was rebuilt.
+				  if (savedInstanceState != null
+						  && savedInstanceState.containsKey(STATE_ENTERED_CODE)) {
+					  enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+				  }
 				 }
  
 				 @Override
@@ -74,7 +92,7 @@
 				  noteTextWSC.setTypeface(tfbMP);
 				  EO_SCAN_BTNWSC = (TextView) view.findViewById(R.id.EO_SCAN_BTNWSC);
 				  EO_SCAN_BTNWSC.setTypeface(tfbLB);
-				  enterOfferCodeWSC.setText(promoCode);
+				  enterOfferCodeWSC.setText(enteredCode);
 				  EO_OR_LBLWSC = (TextView) view.findViewById(R.id.EO_OR_LBLWSC);
 				  EO_OR_LBLWSC.setTypeface(tfbRo);
 				  
@@ -82,6 +100,27 @@
 				  
 				  }
 				 
+				  @Override
+				  public void onSaveInstanceState(Bundle outState) {
+				  super.onSaveInstanceState(outState);
+				  // While the fragment sits on the back stack its view is gone, so fall back to
+				  // the text captured in onDestroyView.
+				  if (enterOfferCodeWSC != null) {
+					  enteredCode = enterOfferCodeWSC.getText().toString();
+				  }
+				  outState.putString(STATE_ENTERED_CODE, enteredCode);
+				  }
+				  
+				  @Override
+				  public void onDestroyView() {
+				  // Keep the user's text so a view rebuilt from the back stack shows it again.
+				  if (enterOfferCodeWSC != null) {
+					  enteredCode = enterOfferCodeWSC.getText().toString();
+				  }
+				  enterOfferCodeWSC = null;
+				  super.onDestroyView();
+				  }
+				  
 				  @Override
 				  public void onAttach(Activity activity) {
 				  super.onAttach(activity);
